The quiz numbers on the unit screen cannot be trusted. When the quiz button sends the user to settings to download question sets, coming back leaves the old course totals and unit rows in place until the screen is opened afresh. Each unit row also counts question sets of every type, while the course total and the quiz dialog accept only type 1, so a row can promise a quiz that the dialog then cannot find. After a trip to settings the screen should show current data, and a row should count only quizzes a student can start there.

The screen gets its data once. The extra is parsed into mCourseId, LoadList is executed when an extra is present, and getCourseName, getTotalLesson and getTotalQuiz follow unconditionally. All of that sits in the code that runs when the screen is created, so whatever the database holds at that moment is what the user keeps seeing.

That matters because of the other branch of the quiz button. When quizPopUp is not called, the handler opens a launch dialog with the download_questions_set_data text and SettingsActivity as the target. The screen itself tells the user to go and fetch question sets, and those are exactly the rows that getTotalQuiz counts. The first argument there is false, which probably means this screen is not finished, so the user comes back to the same instance with the numbers from before the download.

Take course 5 with an empty QuestionSet table. The quiz total is 0 on opening. The user follows the prompt, downloads four sets of type 1 for that course and goes back. Under the present lines nothing queries again, so the total is still 0 although the same query would now give 4. With the new lines the return triggers the queries once more and the total becomes 4.

The second fault is in the join that feeds the unit rows. It attaches QuestionSet by UnitId alone. The course total filters on SetTypeId = 1, and the dialog filters on SetTypeId = 1 together with the course and the unit. Of the three queries the row count is the only one that ignores the type, and it ignores the set's own course as well.

Suppose unit 12 of course 5 has three lessons, two sets of type 1 and one set of type 2. The present join yields nine rows for it and the distinct count of sets is 3. With the type and course in the join it yields six rows and a count of 2, while the lesson count stays 3 in both cases. If the unit has only the type 2 set, the row says 1 today, yet the dialog's condition " SetTypeId = 1 and CourseId = 5 and UnitId = 12" matches nothing. After the change the row says 0, which is what the dialog will find.

I treat both faults as one job, because fixing either alone leaves the numbers wrong. Refreshing without the type filter would bring in freshly downloaded sets of other types and inflate the rows right after the download. Filtering without refreshing would still leave old counts on display.

For the refresh, the loading moves into loadCourseData, which creation calls as before. A flag, mReloadOnResume, is raised when the handler points the user to settings, and onResume checks it, clears it and loads again. On the first onResume the flag is false, so opening the screen starts the queries once and not twice.

The simpler option is to reload on every onResume. I decide against it because of the quiz dialog. Its view is probably registered as the place where control lookups go while it is open, and a reload finishing at that point could try to fill the course total inside the dialog. The flag is raised only in the branch that does not open the quiz dialog, so returning from the background with that dialog open starts no reload. It also spares the user a query and a redraw on returns where nothing relevant has changed.

Raising the flag before the launch dialog is answered means a user may decline and stay. Then the flag simply waits, and the next resume does one extra load of the same data. That is harmless, and the handler has no answer to hook into in the lines I am working with. If the system destroys the screen while settings is in front, the flag is lost, but creation loads everything anyway.

Parsing of the extra stays at creation. The extra belongs to the launch and does not change while the screen lives, so a reload reuses mCourseId and a non-numeric extra still fails where it fails today. The check for an empty extra is repeated in front of LoadList, so a launch without a course still skips the rows and runs the three detail queries with 0. Both AllCourseActivity and HomeActivity pass the course id as a string, and nothing changes for them.

A reload also exposes an assumption in LoadList. At present a null or empty result leaves itemList untouched, which is fine on a first load because the list starts empty. On a second load it would keep the earlier rows on screen. The query joins on the stored grade, so if that value changes in settings the result may well be empty, and the old grade's units would linger. I therefore build a list on every run, fill it when the result is not null, and assign it to itemList in all cases. A first load with no result still ends with an empty list.

The new join conditions have to go in the ON clause. Placed in WHERE, a test on QuestionSet.SetTypeId would discard the rows where the LEFT JOIN found nothing, and units without a quiz would vanish from the list instead of showing 0. I leave a comment next to the join, since moving a condition down to WHERE looks like an innocent tidy-up.

The value 1 would then stand in three separate queries, and one of them lacking it is how the row count went wrong. A private constant, QUIZ_SET_TYPE_ID, now supplies it to the course total, the dialog and the join. The text of the first two queries is identical to what it was, so their results stay the same. I do not promise that the row counts add up to the course total, because that total does not look at the unit, and a type 1 set tied to no listed unit is still counted there.

A test should cover the row query with a unit that has sets of type 1 and type 2, one that has only type 2, and one with none, expecting all three units to be present with only type 1 sets counted. Another should press the quiz button in the state that leads to settings, insert sets, resume, and expect new totals and rows. It should also resume a second time and expect no further load. A last one should make the second row query return nothing and expect an empty list.

@@ -5,7 +5,10 @@
  * and three LoadDetails tasks that each run one query and write its single value into a TextView.
  * Both task types query through repoUnit in doInBackground and touch the UI only in onPostExecute.
  * The quiz button opens a dialog only when the AllQuestion preference is set, and the dialog
- * checks repoQuestionSet for the chosen unit before launching QuizActivity.
+ * checks repoQuestionSet for the chosen unit before launching QuizActivity. Without that
+ * preference the button points to SettingsActivity, and the next onResume runs the same tasks
+ * again, so that the counts include question sets downloaded there. The quiz count of a unit row
+ * covers only the question sets that the dialog accepts for that unit.
  */
 package ecw.lms.savethechildren.bangladesh.activities.unit;
 
@@ -50,10 +53,20 @@
      */
     ArrayList<UnitCustomList>   itemList            = new ArrayList<>();
     /**
-     * Stays 0 when no extra is passed, and the three detail queries in onCreate then run with
-     * CourseId = 0.
+     * Stays 0 when no extra is passed, and the three detail queries in loadCourseData then run
+     * with CourseId = 0.
      */
     long                        mCourseId           = 0;
+    /**
+     * SetTypeId of the question sets that can be started as a quiz from this screen. The course
+     * total, the unit rows and the quiz dialog all filter on it.
+     */
+    private static final int    QUIZ_SET_TYPE_ID    = 1;
+    /**
+     * Set when the quiz button points the user to SettingsActivity to download question sets. The
+     * next onResume clears it and loads the course data again.
+     */
+    boolean                     mReloadOnResume     = false;
     DynamicDataLoad             dynamicDataLoad;
 
     @Override
@@ -74,6 +87,34 @@
             // The extra is parsed as a long, so a non-numeric extra throws NumberFormatException
             // here.
             mCourseId = Long.parseLong(dt.extra());
+        }
+
+        loadCourseData();
+
+    }
+
+    /**
+     * Loads the course data again after the quiz button has pointed the user to SettingsActivity.
+     * Any other return to this screen keeps what is already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first onResume, because onCreate has just started the same tasks.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            loadCourseData();
+        }
+    }
+
+    /**
+     * Starts the background queries for everything this screen shows: the unit rows, the course
+     * name, the lesson count and the quiz count.
+     */
+    private void loadCourseData() {
+
+        // Without an extra there is no course whose units could be listed.
+        if(!dt.extra().isEmpty()){
             final LoadList mLoadList = new LoadList();
             mLoadList.execute();
         }
@@ -103,6 +144,10 @@
                     quizPopUp();
                 }
                 else{
+                    // The counts on this screen are out of date once question sets have been
+                    // downloaded. If the user declines, the next onResume just loads the same
+                    // data once more.
+                    mReloadOnResume = true;
                     dt.etc.activityLaunchDialog(false, dt.gStr(R.string.download_questions_set_data), SettingsActivity.class);
                 }
 
@@ -132,7 +177,7 @@
         // Counts only question sets with SetTypeId 1 that belong to this course.
         final String strQuery = "SELECT Count(*) TotalQuiz FROM QuestionSet " +
                 "Inner JOIN CourseInfo on QuestionSet.CourseId = CourseInfo.CourseId" +
-                " WHERE QuestionSet.SetTypeId = 1 AND CourseInfo.CourseId = "+mCourseId;
+                " WHERE QuestionSet.SetTypeId = "+QUIZ_SET_TYPE_ID+" AND CourseInfo.CourseId = "+mCourseId;
         final LoadDetails mLoadDetails = new LoadDetails(R.id.TotalQuiz);
         mLoadDetails.execute("TotalQuiz","integer",strQuery);
     }
@@ -195,7 +240,7 @@
 
                         // A WHERE fragment: for course 5 and unit 12 it reads " SetTypeId = 1 and
                         // CourseId = 5 and UnitId = 12".
-                        String strQuery = " SetTypeId = 1 and CourseId = "+mCourseId+" and UnitId = "+Long.valueOf(mUnitId);
+                        String strQuery = " SetTypeId = "+QUIZ_SET_TYPE_ID+" and CourseId = "+mCourseId+" and UnitId = "+Long.valueOf(mUnitId);
                         QuestionSet[]   questionSets = repoQuestionSet.get(strQuery,"", QuestionSet[].class);
                         String  mStudent        = dt.pref.getString(Constants.mStudentId);
 
@@ -272,7 +317,11 @@
             mCondition  = " LEFT JOIN CourseInfo on CourseInfo.CourseId = UnitInfo.CourseId " +
                     " INNER JOIN GradeInfo on GradeInfo.GradeId = CourseInfo.GradeId  " +
                     " LEFT JOIN ContentInfo on ContentInfo.UnitId = UnitInfo.UnitId " +
+                    // Same filter as the quiz dialog. It has to stay in the ON clause: in WHERE it
+                    // would drop every unit that has no quiz.
                     " LEFT JOIN QuestionSet on QuestionSet.UnitId = UnitInfo.UnitId " +
+                    " AND QuestionSet.CourseId = UnitInfo.CourseId " +
+                    " AND QuestionSet.SetTypeId = "+QUIZ_SET_TYPE_ID+" " +
                     " WHERE UnitInfo.CourseId = "+mCourseId+" AND GradeInfo.GradeId = "+dt.pref.getInt(Constants.mGradeId);
             // DISTINCT is needed because joining both ContentInfo and QuestionSet multiplies rows:
             // a unit with 3 lessons and 2 quizzes yields 6 joined rows, and DISTINCT brings the
@@ -285,13 +334,13 @@
             UnitCustomList[]  result = repoUnit.getAllWithPreClause(mProjection,mCondition, " GROUP BY UnitInfo.UnitId ORDER BY UnitInfo.UnitId ASC ", UnitCustomList[].class);
 
             // extract array and convert to ArrayList
+            // A null or empty result gives an empty list, so that a reload does not keep rows of
+            // an earlier run and the no-record message is shown.
+            ArrayList<UnitCustomList> units = new ArrayList<>();
             if (result != null){
-                // A null or empty result leaves itemList unchanged, so the no-record message stays
-                // visible.
-                if((result.length > 0)){
-                    itemList  = new ArrayList<>(Arrays.asList(result));
-                }
-            }
+                units.addAll(Arrays.asList(result));
+            }
+            itemList = units;
             return "done";
         }
 
